The `shown` helper in the medical-information tests only finds a record row when it is already on screen. If the row is further down, the helper returns null. The cancel tests then fail with a bare NullPointerException instead of scrolling to the record as a user would. Rows further down must be reachable, and a row that still cannot be shown should fail with a clear message.

`shown(ListView list, int i)` runs `idle()` and then returns `list.getChildAt(i - list.getFirstVisiblePosition())`. Its own comment admits that a row off the screen gives null. Callers chain straight onto the result, as in `shown(records, submitted).findViewById(R.id.doc_image_operation)`. If the record sits below the visible area, the test dies with a NullPointerException that says nothing about why. Which rows are visible depends on how many records the server returns and on the screen height, not on the behaviour under test. Tests that cancel a record break as soon as the list grows. Example: a list shows adapter positions 0 to 6, and `find` returns 9 for the record to cancel. Today `getChildAt(9)` is null and the tap throws. With the fix the list is scrolled so position 9 is first, `getFirstVisiblePosition()` becomes 9, and `getChildAt(0)` is the row to tap.

The fix is to do what a user would do: bring the row onto the screen before taking its child view. I use `list.setSelection(i)`. Its position counts the header the same way `getFirstVisiblePosition()` and the `find` indexes do, so the arithmetic stays consistent. `setSelection` only requests a layout, and the `frame` helper notes that scrolling here only happens when the screen is drawn. So after selecting, I measure the list at its current size and lay it out in place, so its children match the new first position before I read them. I do not reuse `frame`, because `shown` receives only the list and not the activity. Changing its signature would touch every caller for no gain.

I leave rows already between `getFirstVisiblePosition()` and `getLastVisiblePosition()` alone. The common case, such as row 1 on a fresh list, keeps exactly today's view and position. A partly visible last row counts as shown, which matches what a tap on a device can reach. Scrolling moves the list's visible window, but `row` and `find` go through the adapter rather than the children, so later lookups in the same test are unaffected.

If a row still cannot be produced, the helper should not hand back null. I assert non-null with a message naming the row. A failure then reads as "row 9 is not on the screen" rather than an NPE inside a later `findViewById`. This needs `assertNotNull` in the static imports. I rewrite the comment inside `shown`, because "a row off the screen gives null" is no longer true. The comment on `row`, which says taps must go through `shown`, stays correct.

No existing check is loosened. Every caller that passes today gets the same view. Callers that would have thrown now either reach the intended row or fail with an explicit assertion.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.brisato.mobile.platform.omi.OmiTestSupport.await;
@@ -152,9 +153,20 @@
 	/** 第 i 行在屏幕上的视图 */
 	private static View shown(ListView list, int i) {
 		idle();
+		if (i < list.getFirstVisiblePosition() || i > list.getLastVisiblePosition()) {
+			// Scrolls the row to the top as a user would. The list only moves when it is laid out,
+			// so it is measured and laid out again at its current size before its children are read.
+			list.setSelection(i);
+			list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+			list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+			idle();
+		}
 		// Child indexes are counted from the first visible row. With row 1 first visible, i=1 maps
-		// to child 0; a row off the screen gives null.
-		return list.getChildAt(i - list.getFirstVisiblePosition());
+		// to child 0; a row that still cannot be shown fails here instead of returning null.
+		View shown = list.getChildAt(i - list.getFirstVisiblePosition());
+		assertNotNull("row " + i + " is not on the screen", shown);
+		return shown;
 	}
 
 	/** 让屏幕画一帧，像设备在点击之后那样：翻页和标签栏只在画的时候滚动 */
